The round trip only compares attribute text. If a registry read its namespace's elements as unknown elements, the writer would copy them back unchanged and the ECI test would still pass. Both round trips should check that binding and operation elements become registry types.

Today roundTrip reads the file, writes it, and reads the written text again. It then compares the namespace's elements of file and text by local name and sorted attributes, and checks that a second write equals the first. None of that proves the registry did its work. When no deserializer is registered for an element, the reader keeps it as an UnknownExtensibilityElement holding the DOM element, and the writer serializes that element back as it was read. The attributes survive, the second write matches, and the test passes. The EPI test partly guards against this by casting the first operation element to EPIOperation. The ECI test has no such guard.

I could add typed getter checks to the ECI test, as the EPI test does. That would tie the test to one sample file's values and to the ECI classes' accessors. A check inside roundTrip is better, because it protects both registries in the same way. It walks every binding of the re-read definition and each of its binding operations. It keeps the extensibility elements whose element type lies in the namespace under test, and it asserts that none of them is an UnknownExtensibilityElement. The failure message is the element's QName, so a missing deserializer is named directly.

The walk covers bindings and binding operations only. That is where the binding constants suggest these elements live, though this still has to be checked against the sample files. I also require that at least one element was checked. Without that, a definition whose elements sit somewhere else would make the new assertion pass without testing anything, which is the same trap the at-least-five rule in attributes avoids. The check runs on the definition read back from the written text, so it covers the writer's output and not just the file.

For example, take epi.wsdl with a working registry. The next operation's element is an EPIOperation: the count reaches at least one and nothing fails. Now take a registry that lacks the operation deserializer. Today the attributes and the two writes still match, and only the cast to EPIOperation makes the test fail. With the new check it fails, naming the operation's QName. New imports are Binding, ExtensibilityElement, UnknownExtensibilityElement and assertFalse.

@@ -9,6 +9,7 @@
 package com.ibm.jakarta.connector2.cics.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +19,13 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -80,7 +84,30 @@
         // The second write must match the first, so output that was written once stays the same
         // when it is read and written again.
         assertEquals(written, write(again));
+        // Unknown elements are written back as they were read, so the comparisons above would pass
+        // even if the registry read none of the namespace's elements.
+        assertRegistryTypes(again, ns);
         return again;
+    }
+
+    /** Every element of the namespace on a binding or binding operation is a registry type. */
+    private static void assertRegistryTypes(Definition def, String ns) {
+        int checked = 0;
+        for (Object b : def.getAllBindings().values()) {
+            Binding binding = (Binding) b;
+            List<Object> elements = new ArrayList<>(binding.getExtensibilityElements());
+            for (Object op : binding.getBindingOperations()) {
+                elements.addAll(((BindingOperation) op).getExtensibilityElements());
+            }
+            for (Object e : elements) {
+                ExtensibilityElement ext = (ExtensibilityElement) e;
+                if (ns.equals(ext.getElementType().getNamespaceURI())) {
+                    assertFalse(ext instanceof UnknownExtensibilityElement, ext.getElementType().toString());
+                    checked++;
+                }
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     private static WSDLReader reader(ExtensionRegistry registry) throws WSDLException {
